The casting tests check the modified cooldown only as the number carried in the first payload sent to the client. None of them checks that the server actually waits for that shorter cooldown, so a bug where the client is told 38 but the server still enforces 60 would pass. The tests also never show that each spell cools down separately, or that a refused cast starts no cooldown. I want cases that pin down the cooldown the server really enforces after gear, config and tiers, plus these two per-spell facts. Players rely on them whenever they chain spells.

The tests in this class check cooldowns through two channels. One is the list of `SpellCooldownPayload` values that `sent(world, SpellCooldownPayload.class)` returns. The other is `ClientSpellState.cooldownRemaining`. Only the opening test checks that the server really refuses a spell while it is cooling and allows it again afterwards. It does so for spark, whose cooldown is an unmodified 20. The three tests that change the cooldown make no such check. The gear test gets 38 through the full Arcanist set and the prism, the config test gets 30 through `SPELL_COOLDOWN`, and the tier test gets 24 through tier IV and the staff. Each asserts only the first siphon payload, "siphon" with 38 of 38, 30 of 30 or 24 of 24, and then stops.

That leaves a real gap. The payload is built from the scaled cooldown at the moment of casting. The check that refuses a later cast may compute its own value or store a different one. If the two disagree, the client draws one bar and the server enforces another, and nothing in this class would notice. The cases I want cast siphon again partway through the scaled cooldown and expect a refusal that reports the right remaining and total. Then they cast once more after the scaled cooldown has passed and expect success, still well inside the unscaled 60.

To get the numbers right I need the tick bookkeeping that the opening test documents. After the first spark, `world.tick(5)` and a second cast give "14 of 20". The comment there explains the six ticks as five here and one inside cast. So every `cast` call advances the world by one tick. The ticks between two casts are the explicit ticks plus one for every cast after the first. I will keep the same convention and explain it in the new comments the same way.

In the gear test, siphon starts a 38-tick cooldown. After `world.tick(30)`, the next cast comes 31 ticks later and should be refused with 7 left. The payload at index 1 should then be "siphon" with 7 of 38. The refusal should also cost nothing, so the mana is read just before the cast and must be unchanged afterwards. Corruption must stay at 2. Seven more explicit ticks give 37 plus two later casts, 39 elapsed, and siphon should cast again. The player then pays the 18 that the focus and hood leave, and payload index 2 is a fresh 38 of 38. I deliberately do not test the exact boundary tick. The opening test never pins down whether zero remaining counts as ready, so I leave a tick of margin rather than assume it.

The config test is similar, but mana gets in the way. There the cost is doubled to 60 and the player is left at 40. If the mana check runs before the cooldown check, a recast would be refused for lack of mana and send no payload. That would test the wrong thing. So I fill mana with the same `/hollowmancy mana fill` command the second test uses before each attempt. With cost ×2 the cost is 60. After `world.tick(20)` the attempt is 21 ticks on, so 9 of 30 remain, while the unscaled 60 would leave 39. Mana stays at the filled 100 because the refused cast pays nothing and regeneration cannot go past the maximum. After `world.tick(9)` the elapsed count is 29 plus two later casts, 31. That is past 30, so the cast succeeds and takes mana from 100 to 40. Payload index 2 is then a full 30 of 30.

The tier test also casts spark with the mastered wand right after siphon, so it can show that casting another spell does not disturb siphon's cooldown. Before recasting siphon I put the staff back in the main hand. Otherwise the total the server reports could depend on what is held now, and the staff is part of how the 24 was reached. With the staff back, `world.tick(20)` puts the siphon attempt 22 ticks after the first siphon: the spark cast and this cast each add one. So 2 of 24 remain, and that payload is index 2 after the siphon and spark payloads. Two more ticks give 25 elapsed, and the cast goes through at the staff's cost of 10, with payload index 3 a full 24 of 24. The local `mana` variable cannot clash here, because the only other local in that test is `wand`.

Each siphon attempt needs something to act on. The first siphon may have drained or killed the wolf, and the wolf may have wandered in the meantime. So I spawn a fresh wolf before the refused attempt with the same `spawn(world, EntityType.WOLF, 2, 0)` call. A refused cast does not act, so that wolf is still there for the successful one. If the target check happens to come before the cooldown check, the refused attempt still reaches the cooldown because a target exists.

Two properties remain that none of the existing tests touch, and both concern how cooldowns are tracked. First, cooldowns belong to each spell, not to the player. Second, only a successful cast starts one. The second test notes that no refused cast sends a cooldown. But it never casts the refused spell again soon afterwards, so it cannot show that no cooldown was started silently on the server.

For the per-spell property I use stage 3 with 100 mana and mend learned. I set the health to 10, cast spark, then cast mend at once. If cooldowns were shared, mend would be refused. Instead it should heal 10 → 16 and leave 100 − 10 − 30 = 60 mana. The last test shows that two back-to-back casts see no regeneration between them, so exactly 60 is safe to assert. The payload list should hold two entries, spark's 20 of 20 first. I leave mend's own cooldown value out, since nothing in this class states it. It is enough that the client reports both spells as cooling. Casting spark again then falls two ticks after the first spark, so it should be refused with 18 of 20 at index 2, and mana stays at 60. That shows mend's cast neither reset nor cleared spark's timer.

For the refused-cast property I start at stage 2 with 5 mana, the same mana the second test uses. Spark is refused with "Not enough mana.". After filling mana, spark is cast immediately. Far fewer than its 20 ticks have passed, so any cooldown left behind by the refusal would block this cast. The expected result is 90 mana and a payload list holding exactly one 20 of 20.

Consider one example. In the gear test as it stands today, a server that stored 60 while sending 38 passes, because only the first payload is checked. Under the new lines, the attempt 31 ticks on would report 29 of 60 instead of 7 of 38. The attempt at 39 would be refused instead of costing 18, so the case fails as it should.

I touch none of the existing assertions. Each extension comes after the last check of its test, so the current numbers and indexes keep their meaning, and every later `get(n)` follows from the payloads that come before it. The config test's `finally` block still restores the three settings, so the longer body changes nothing for the tests that follow. No new import is needed. `List`, `ItemStack`, `InteractionHand`, `EntityType`, `ArchmageItems` and `ClientSpellState` are all imported already.

@@ -50,6 +50,30 @@
     }
 
     @Test
+    void eachSpellCoolsDownOnItsOwn() {
+        // Stage 3, 100 mana, no Knowledge, mend learned.
+        try (TestWorld world = Casts.world(3, 100, 0, "mend")) {
+            world.player().setHealth(10);
+            cast(world, "spark");
+            // Spark is cooling, but that does not hold mend back: 100 - 10 - 30 = 60.
+            cast(world, "mend");
+            assertEquals(16, world.player().getHealth());
+            assertEquals(60, magic(world).mana());
+            assertEquals(2, sent(world, SpellCooldownPayload.class).size());
+            assertEquals(new SpellCooldownPayload("spark", 20, 20), sent(world, SpellCooldownPayload.class).get(0));
+            long now = world.mc.level.getGameTime();
+            assertTrue(ClientSpellState.cooldownRemaining("spark", now) > 0);
+            assertTrue(ClientSpellState.cooldownRemaining("mend", now) > 0);
+
+            // Mend's cast neither reset nor ended spark's cooldown: two ticks have passed since
+            // spark (one inside each later cast), so 18 of 20 remain.
+            cast(world, "spark");
+            assertEquals(60, magic(world).mana());
+            assertEquals(new SpellCooldownPayload("spark", 18, 20), sent(world, SpellCooldownPayload.class).get(2));
+        }
+    }
+
+    @Test
     void nothingIsPaidForASpellNotInTheTreeWithoutTheManaOrWithNothingToActOn() {
         // 5 mana is below spark's 10. Only mend is learned, so firebolt is refused.
         try (TestWorld world = Casts.world(3, 5, 0, "mend")) {
@@ -69,6 +93,20 @@
             // Mend heals 6 health (10 → 16) and costs 30 mana (100 → 70).
             assertEquals(16, world.player().getHealth());
             assertEquals(70, magic(world).mana());
+        }
+    }
+
+    @Test
+    void aRefusedCastStartsNoCooldown() {
+        try (TestWorld world = Casts.world(2, 5, 0)) {
+            cast(world, "spark"); // 5 mana is below spark's 10
+            assertEquals("Not enough mana.", world.player().lastActionBar().getString());
+            world.command("/hollowmancy mana fill");
+            // Far fewer than spark's 20 ticks have passed, so a cooldown left by the refusal would
+            // block this cast.
+            cast(world, "spark");
+            assertEquals(90, magic(world).mana());
+            assertEquals(List.of(new SpellCooldownPayload("spark", 20, 20)), sent(world, SpellCooldownPayload.class));
         }
     }
 
@@ -106,6 +144,22 @@
             // A full cooldown of 38 is sent as both the remaining and the total.
             assertEquals(List.of(new SpellCooldownPayload("siphon", 38, 38)), sent(world, SpellCooldownPayload.class));
             assertEquals(2, magic(world).corruption());
+
+            // The 38 is also what the server enforces. Thirty-one ticks on (thirty here and one
+            // inside cast) siphon is refused with 7 left, paying nothing and gaining no corruption.
+            world.tick(30);
+            spawn(world, EntityType.WOLF, 2, 0);
+            int mana = magic(world).mana();
+            cast(world, "siphon");
+            assertEquals(mana, magic(world).mana());
+            assertEquals(2, magic(world).corruption());
+            assertEquals(new SpellCooldownPayload("siphon", 7, 38), sent(world, SpellCooldownPayload.class).get(1));
+            // Seven more ticks (39 in all) and it casts again, well before the unmodified 60.
+            world.tick(7);
+            mana = magic(world).mana();
+            cast(world, "siphon");
+            assertEquals(mana - 18, magic(world).mana());
+            assertEquals(new SpellCooldownPayload("siphon", 38, 38), sent(world, SpellCooldownPayload.class).get(2));
         }
     }
 
@@ -121,6 +175,21 @@
             assertEquals(40, magic(world).mana());
             assertEquals(List.of(new SpellCooldownPayload("siphon", 30, 30)), sent(world, SpellCooldownPayload.class));
             assertEquals(15, magic(world).corruption());
+
+            // The halved cooldown is also the one enforced: 21 ticks on, 9 of 30 remain, where an
+            // unscaled 60 would leave 39. Mana is filled so the doubled cost cannot refuse first.
+            world.tick(20);
+            world.command("/hollowmancy mana fill");
+            spawn(world, EntityType.WOLF, 2, 0);
+            cast(world, "siphon");
+            assertEquals(100, magic(world).mana());
+            assertEquals(new SpellCooldownPayload("siphon", 9, 30), sent(world, SpellCooldownPayload.class).get(1));
+            // 31 ticks on, past 30, it casts again: 100 → 40.
+            world.tick(9);
+            world.command("/hollowmancy mana fill");
+            cast(world, "siphon");
+            assertEquals(40, magic(world).mana());
+            assertEquals(new SpellCooldownPayload("siphon", 30, 30), sent(world, SpellCooldownPayload.class).get(2));
         } finally {
             HollowmancyConfig.SPELL_COST.set(1.0);
             HollowmancyConfig.SPELL_COOLDOWN.set(1.0);
@@ -149,6 +218,22 @@
             // Index 1, because the siphon payload above is index 0.
             assertEquals(new SpellCooldownPayload("spark", 17, 17), sent(world, SpellCooldownPayload.class).get(1));
             assertEquals(1001, WandMastery.casts(wand));
+
+            // Siphon's 24 kept running while spark was cast. With the staff back in hand, 22 ticks
+            // on (twenty here and one inside each later cast) it is refused with 2 left.
+            world.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ArchmageItems.ARCHMAGE_STAFF.get()));
+            world.tick(20);
+            spawn(world, EntityType.WOLF, 2, 0);
+            int mana = magic(world).mana();
+            cast(world, "siphon");
+            assertEquals(mana, magic(world).mana());
+            assertEquals(new SpellCooldownPayload("siphon", 2, 24), sent(world, SpellCooldownPayload.class).get(2));
+            // 25 ticks on it casts again at the staff's cost of 10.
+            world.tick(2);
+            mana = magic(world).mana();
+            cast(world, "siphon");
+            assertEquals(mana - 10, magic(world).mana());
+            assertEquals(new SpellCooldownPayload("siphon", 24, 24), sent(world, SpellCooldownPayload.class).get(3));
         }
     }
 }
